Logging out and registering a push key both require callers to hand over a finished request body, media type included, even when all they have is a JSON object. Let callers pass the JSON object directly to logout and setPushKey, while calls with a ready-made body keep working unchanged.

Today setPushKey takes a RequestBody and forwards it untouched, and the comment on logout says outright that the caller builds the body, including its media type. So anyone holding a JsonObject has to serialise it and pick the media type before calling. The repository already does that work for itself in logoutPhoneCode, which turns an empty JsonObject into a string and wraps it as application/json. That knowledge belongs here, yet only the one request with no fields benefits from it.

I want logout and setPushKey to accept a JsonObject as well, under the same names, because the operation is the same and only the form of the input differs. Replacing the RequestBody parameter would break LoginViewModel, which passes a body to both methods. Taking a map of strings would be narrower than needed, since a JsonObject can carry numbers and nested values. The conversion goes into one private helper, and logoutPhoneCode uses it too, so the media type is written once.

For example, a JsonObject with key set to "abc" cannot be passed to setPushKey at present; it does not compile. Afterwards it goes out as {"key":"abc"} with application/json. For logoutPhoneCode nothing changes: an empty object still yields "{}" with the same media type, through the same RequestBody.create call. The new forms delegate to the existing ones, so the request and callback path is shared.

Adding a second form affects overload choice, but a variable typed RequestBody still selects the existing method; only a bare null literal as the first argument would become ambiguous, and I expect nobody writes that. The overview comment at the top should mention the new forms, since it describes who builds which body. A test should pin the serialised text and media type for a populated object passed to each method, and confirm that logoutPhoneCode still sends "{}".

@@ -2,7 +2,8 @@
  * A single shared instance turns login-related operations into requests from ApiLogin and hands
  * each one, with the caller's callback, to the inherited requestData. Most methods pass a
  * caller-built map or RequestBody through unchanged. sendCode and sendCodeNew build their maps
- * themselves, and logoutPhoneCode builds an empty JSON body. Results arrive only through the
+ * themselves, and logoutPhoneCode builds an empty JSON body. logout and setPushKey also accept a
+ * JsonObject, which is turned into a JSON body here. Results arrive only through the
  * callbacks; no method returns a value.
  */
 package com.belbevik.component_login;
@@ -85,9 +86,14 @@
 
     public void logoutPhoneCode(BaseCallBack<JsonObject> callback) {
         // A new Gson JsonObject serialises to "{}", so the request carries an empty JSON object.
-        String jsonStr = new JsonObject().toString();
-        RequestBody body = RequestBody.create(jsonStr, MediaType.parse("application/json"));
+        RequestBody body = jsonBody(new JsonObject());
         requestData(ApiLogin.getInstance().logoutPhoneCode(body),callback);
+    }
+    /**
+     * The object is sent as an application/json body, so the caller needs no RequestBody.
+     */
+    public void logout(JsonObject json, BaseCallBack<ApiResponse<String>> callback) {
+        logout(jsonBody(json), callback);
     }
     /**
      * The caller builds the body, including its media type.
@@ -102,5 +108,15 @@
     public void setPushKey(RequestBody bodyRequest, BaseCallBack<JsonObject> callback) {
         requestData(ApiLogin.getInstance().setPushKey(bodyRequest),callback);
     }
+    /**
+     * The object is sent as an application/json body, so the caller needs no RequestBody.
+     */
+    public void setPushKey(JsonObject json, BaseCallBack<JsonObject> callback) {
+        setPushKey(jsonBody(json), callback);
+    }
+
+    private static RequestBody jsonBody(JsonObject json) {
+        return RequestBody.create(json.toString(), MediaType.parse("application/json"));
+    }
 
 }
